The top-albums home section only looks at the last 30 days of play time. Someone who listens lightly, or who is coming back after a break, often has fewer than three albums in that window. The section then disappears completely, even when they have plenty of listening from a little earlier. When the recent window gives too few albums, the section should fall back to a longer window of about three months before giving up. When recent listening is already enough, the result should stay exactly as it is today.

Today `fetch` subtracts 2592000000 ms (30 days) from `now` and asks the DAO for per-song play totals since then via `getTopSongsSince`. It returns `SectionEmpty.EMPTY` straight away if no rows come back. Otherwise it folds the rows into a `LinkedHashMap` keyed by song path and hands that map to `TopCharts.INSTANCE.topAlbums` with the limit `requestedSize`. The result is scored as `size / 6`, clamped to 1, and returned only if there are at least 3 albums. The only window it ever tries is those 30 days, so the section's existence depends entirely on recent activity.

That is the gap. Anyone whose last month covers one or two albums gets nothing, although their history from two months ago would fill the section well. Lowering the threshold of 3 would be the wrong fix, because it would show a thin, barely meaningful section to everyone. Simply widening the window to 90 days for everyone is also wrong, because it would dilute the "recent favourites" ranking for people who do listen regularly. A fallback keeps the 30-day behaviour whenever it already produces a section. The longer window is only consulted when the section would otherwise be dropped.

To do this without duplicating the query-and-aggregate code, I move the window-dependent part into a private helper, `topAlbumsSince(songMap, since, requestedSize)`. It does the DAO call and the path-to-total map, and it returns the `topAlbums` list. Where the body used to return `SectionEmpty.EMPTY` for an empty result set, the helper returns `Collections.emptyList()`. That needs a new `java.util.Collections` import. The `fetch` method then calls the helper with `now - RECENT_WINDOW_MS`. If the list has fewer than `MIN_ALBUMS` entries, it calls the helper again with `now - FALLBACK_WINDOW_MS`. The scoring and the `>= MIN_ALBUMS` check then run on whichever list it ended up with. The constants hold 2592000000L, 7776000000L (three times the 30-day value) and 3. The third argument to `topAlbums` stays the literal 3, because that argument belongs to `TopCharts` and I don't want to tie its meaning to the section threshold.

Two examples. First, a user whose last 30 days touch two albums and whose last 90 days touch five. Today the first query gives 2 albums, fails `>= 3`, and the section is `EMPTY`. With the fallback, the second query gives 5 albums, the ratio is 5/6 ≈ 0.83, and a `ScoredValue` comes back. Second, a user with four albums in the last 30 days. Both before and after, the first query gives 4 albums, the ratio is 4/6 ≈ 0.67, and the fallback is never touched. So regular listeners see identical output and pay for only one query.

Edge cases. If the 30-day window has no rows at all, the helper returns an empty list, which is below the threshold, so the 90-day query runs. That is the intended behaviour for someone returning after a break. If both windows come up short, the second list fails the same `>= MIN_ALBUMS` check and the method returns `SectionEmpty.EMPTY` as before. The fallback list is ranked by 90-day totals rather than being merged with the 30-day list. Since the longer window contains the shorter one, recent plays still count inside it, so a merge would add nothing.

The cast to `PlayEventDaoImpl` moves into the helper unchanged, along with its comment, so its failure mode stays the same. It can now run twice per fetch. Neither `requestedSize` nor the `LinkedHashMap` sizing changes. The file's header comment says the section is built from the last 30 days and returns EMPTY when there are too few albums. Both statements need to be updated to mention the fallback window. The inline comment above the scoring also has to move into `fetch` with the scoring.

Callers construct the class with a single `PlayEventDao` and use it as a section source. Neither the constructor nor the public fields change, so that wiring keeps working. Only the contents of `fetch`'s result differ, and only in the case that used to be empty.

A test should pin down three things with a fake DAO that answers by `since`. First, with three or more albums in 30 days, only one query is made and the score matches `size / 6`. Second, with fewer than three recent albums but enough in 90 days, the 90-day list is returned and scored. Third, with too few albums in both windows, `SectionEmpty.EMPTY` is returned.

@@ -1,8 +1,8 @@
 /*
- * Builds the top-albums home section from the last 30 days of play time. Per-song totals from the
- * play event DAO go into a map keyed by song path. TopCharts turns that map and the known songs
- * into an album list. The result is scored by size and returned, or EMPTY when there are too few
- * albums.
+ * Builds the top-albums home section from the last 30 days of play time, falling back to the last
+ * 90 days when the recent window gives too few albums. Per-song totals from the play event DAO go
+ * into a map keyed by song path. TopCharts turns that map and the known songs into an album list.
+ * The result is scored by size and returned, or EMPTY when there are too few albums even then.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.pelvefen.music.models.HomeItems;
 import com.pelvefen.music.models.Song;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,11 @@
     public final SectionKeys sectionKey = SectionKeys.TOP_ALBUMS;
     public final HomeItems type = HomeItems.TOP_ALBUMS;
     public final int titleResId = R.string.iw;
+
+    // 30 days, and 90 days as the fallback window.
+    private static final long RECENT_WINDOW_MS = 2592000000L;
+    private static final long FALLBACK_WINDOW_MS = 7776000000L;
+    private static final int MIN_ALBUMS = 3;
 
     public TopAlbumsSection(PlayEventDao playEventDao) {
         this.repository = playEventDao;
@@ -43,8 +49,24 @@
 
     @Override
     public SectionResult fetch(Map<String, Song> songMap, long now, int requestedSize) {
-        // plays of the last 30 days
-        long since = now - 2592000000L;
+        // plays of the last 30 days first
+        List<Album> songs = topAlbumsSince(songMap, now - RECENT_WINDOW_MS, requestedSize);
+
+        // Too little recent listening: widen to the last 90 days before giving up, so a light
+        // listener still gets the section.
+        if (songs.size() < MIN_ALBUMS) {
+            songs = topAlbumsSince(songMap, now - FALLBACK_WINDOW_MS, requestedSize);
+        }
+
+        // Six albums count as full, clamped to 1, e.g. 4 albums give 0.67; fewer than 3 albums give
+        // an empty section.
+        float ratio = (float) songs.size() / 6;
+        return (songs.size() >= MIN_ALBUMS)
+                ? new ScoredValue(ratio > 1.0F ? 1.0F : ratio, songs)
+                : SectionEmpty.EMPTY;
+    }
+
+    private List<Album> topAlbumsSince(Map<String, Song> songMap, long since, int requestedSize) {
 
         // The cast needs the DAO to be a PlayEventDaoImpl; any other implementation fails here
         // with ClassCastException.
@@ -52,7 +74,7 @@
                 ((PlayEventDaoImpl) repository).getTopSongsSince(since);
 
         if (topSongs.isEmpty()) {
-            return SectionEmpty.EMPTY;
+            return Collections.emptyList();
         }
 
         // Sized from the row count, or 10 when that isn't known, and never below 16.
@@ -69,19 +91,11 @@
             );
         }
 
-        List<Album> songs =
-                TopCharts.INSTANCE.topAlbums(
-                        playCountMap,
-                        songMap,
-                        3,
-                        requestedSize
-                );
-
-        // Six albums count as full, clamped to 1, e.g. 4 albums give 0.67; fewer than 3 albums give
-        // an empty section.
-        float ratio = (float) songs.size() / 6;
-        return (songs.size() >= 3)
-                ? new ScoredValue(ratio > 1.0F ? 1.0F : ratio, songs)
-                : SectionEmpty.EMPTY;
+        return TopCharts.INSTANCE.topAlbums(
+                playCountMap,
+                songMap,
+                3,
+                requestedSize
+        );
     }
 }
